The category screen forgets which category the user was looking at. After a rotation or any other recreation of the activity, the panes are rebuilt and the first category is shown again. A second load of the list within the same activity also shows the first pane, but leaves the remembered index at its old value, so the next tap can hide the wrong pane or go out of range. The screen should keep the chosen category across recreation and reloads whenever it is still in the list, fall back to the first one otherwise, and scroll the list to it.

Today the activity tracks the visible pane only as a position, currentShowingClassify, which starts at 0. loadFirstClassify builds one SecondClassifyFragment per category and hides every pane whose loop index is not 0. The row click listener hides fragments.get(currentShowingClassify), shows fragments.get(position) and stores position. Nothing writes that position into the saved instance state. When the activity is recreated, the field starts at 0 again, loadFirstClassify removes the restored SecondClassifyFragment instances and adds fresh ones, and the first category is back on screen whatever the user had picked.

There is a second problem in the same place. loadFirstClassify never resets currentShowingClassify. Its own comments expect repeated loads ("panes from an earlier load"), and each load leaves pane 0 visible. Take a list A, B, C with ids 7, 9 and 12. The user taps row 2, so the index becomes 2, and then the list is loaded again with only A and B. Pane A is showing, but the field still says 2. The next tap on row 1 calls fragments.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list were long enough, the tap would instead hide a pane that is already hidden and leave pane 0 visible underneath the new one. The field's doc comment says it starts at 0 "because loadFirstClassify leaves only the first pane shown", and that is only true for the first load.

What should survive is the identity of the category, not its position. A server can reorder categories or drop one between loads, and a saved position would then point at a different category. So I remember the id of the visible category in a new field, selectedClassifyId. The click listener sets it, onSaveInstanceState writes it to the Bundle, and onCreate reads it back right after super.onCreate. loadFirstClassify then asks where that id sits in the new list and shows that pane. If the id is not in the list, it shows pane 0 as before. I keep the id as a String built with String.valueOf(classify.getId()), so the code works whatever type getId returns and can use Bundle.getString and putString directly. The value is probably numeric, but nothing here depends on that.

To turn a tapped position into an id, the listener needs the ids in adapter order. loadFirstClassify already walks the list in that order, so it collects them into classifyIds, a list that is replaced whenever fragments is replaced. The two lists always have the same length and order, and the listener indexes both with the same position. I set classifyIds to an empty list at declaration rather than null. The adapter has no rows before the first load, so no click can reach it early, and the empty list just keeps the field from ever being null.

Choosing the pane moves into a small private helper, resolveShowingIndex. It returns the position of selectedClassifyId in the given ids, or 0 when the id is missing or null. List.indexOf handles a null argument, and String.valueOf never puts a null into the list, so a missing selection simply gives -1 and falls back to 0. The helper keeps the fallback rule in one named place instead of inside the fragment-building loop.

Inside loadFirstClassify, the hide condition changes from i != 0 to i != showIndex. Exactly one pane stays visible, and after the commit currentShowingClassify is set to that same showIndex. This is also the fix for the stale-index crash: every load now resets the field to the pane it actually shows. classifyIds is assigned at the same point. When the list is not empty, selectedClassifyId is set to the id that is actually shown, so a fallback to the first category becomes the new remembered choice. The RecyclerView is also scrolled to that row with scrollToPosition, so a restored selection near the bottom of a long list is not off screen.

The empty list needs care. The existing comment says an empty list adds and shows no pane, and that stays true: with no ids, showIndex is 0, the loop does nothing and the commit adds no pane. I leave selectedClassifyId unchanged in that case. An empty response should not wipe out the user's choice, so a later non-empty load can still bring the category back. currentShowingClassify becomes 0, and that is harmless because an empty adapter produces no clicks.

Recreation works like this. The user picks C (id 12) and rotates the device. onSaveInstanceState stores "12" under STATE_SELECTED_CLASSIFY_ID, a private key that no other code reads. The new instance reads "12" in onCreate, the presenter queries the list again, and loadFirstClassify finds "12" at index 2. It removes the restored panes as it already does, adds three new ones, hides panes 0 and 1, sets currentShowingClassify to 2 and scrolls to row 2. Under the present code, the same sequence ends with A visible and the index at 0.

If onSaveInstanceState runs before the first load has finished, selectedClassifyId may still hold the value restored from the previous instance. Writing it out again is correct, because the choice has not changed and a pending restore should not be lost. If nothing was ever selected or restored, the field is null and no key is written, which matches a fresh start.

I considered keeping the restored SecondClassifyFragment instances and matching them to categories by tag instead of rebuilding them. That would preserve scroll state inside each pane too. However, loadFirstClassify deliberately removes them, and it is probably unsafe to call setFirstClassify on a restored instance that has already been through its lifecycle. Rebuilding stays as it is. Only the choice of which pane is visible changes.

I leave the click listener's transaction alone. A tap on the visible row still hides and re-shows the same pane, and the listener now also records the id of the tapped row. The comment there gets one more sentence to say so. The class header comment, which lists the state shared by the listener and loadFirstClassify, now names the remembered id as well. The doc comment on currentShowingClassify is rewritten, because its reason for starting at 0 no longer describes how the field is kept up to date.

Callers see no difference. The ARouter path, getStartIntent, the injected package-visible mPresenter field and the inject call order in onCreate are all untouched. The Dagger component and members injector keep working as they do now. The override of onSaveInstanceState calls super first, so whatever BaseActivity or the support library saves is still saved. One thing is unchanged and should be noted: transaction.commit() could still throw if the presenter answers after the state has been saved. That is a separate problem and not part of this work.

Tests should cover four cases. First, recreating the activity with a saved id that is still in the list shows that category, sets currentShowingClassify to its index and scrolls to it. Second, a saved id missing from the new list falls back to pane 0 and remembers the first id. Third, a second load with a shorter list leaves the index within range, so tapping any row afterwards does not throw. Fourth, an empty load followed by a non-empty one still restores the earlier choice.

@@ -3,8 +3,10 @@
  * holding one SecondClassifyFragment pane per category. onCreate injects the presenter, sets up
  * the title bar and list, then asks the presenter for the data. The presenter answers through
  * loadFirstClassify, which fills the adapter and builds the panes. Tapping a row swaps the visible
- * pane. The click listener and loadFirstClassify share the fragments list and the
- * currentShowingClassify index.
+ * pane. The click listener and loadFirstClassify share the fragments list, the
+ * currentShowingClassify index and the id of the visible category. That id is kept across
+ * recreation of the activity and across reloads, so the same category comes back into view
+ * whenever it is still in the list.
  */
 package com.cydefen.zsgj.main.modules.classify.firstclassify;
 
@@ -50,10 +52,25 @@
      */
     private List<Fragment> fragments;
     /**
-     * Index into fragments of the pane now visible; it starts at 0 because loadFirstClassify
-     * leaves only the first pane shown.
+     * Index into fragments of the pane now visible. It starts at 0, and every loadFirstClassify
+     * sets it to the pane it leaves shown: the remembered category when that is still in the
+     * list, the first pane otherwise.
      */
     private int currentShowingClassify = 0;
+    /**
+     * Bundle key under which the id of the visible category survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CLASSIFY_ID = "state_selected_classify_id";
+    /**
+     * Category ids as strings, in adapter order, so a tapped position can be turned into an id
+     * that stays meaningful when the list is loaded again in another order.
+     */
+    private List<String> classifyIds = new ArrayList<>();
+    /**
+     * Id of the category the user is looking at, or null before anything was shown or restored.
+     * It outlives a reload, so the same category can be shown again when it is still present.
+     */
+    private String selectedClassifyId;
     /**
      * Left package-visible so ClassifyActivity_MembersInjector can assign it.
      */
@@ -66,6 +83,10 @@
         // can reach it through createPresent.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The panes are rebuilt by loadFirstClassify; only the user's choice is restored here.
+            selectedClassifyId = savedInstanceState.getString(STATE_SELECTED_CLASSIFY_ID);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_activity_classify);
         processStatusBar(mBinding.title, true, false);
         mBinding.title.setOnTitleBarClickListener(new HookTitlebarListener() {
@@ -96,9 +117,11 @@
             public void onItemClick(int position) {
                 // Hiding and showing happen in one transaction. For example, with pane 0 showing
                 // and row 2 tapped, fragments[0] is hidden, fragments[2] is shown and the index
-                // becomes 2; tapping the visible row hides and re-shows the same pane.
+                // becomes 2; tapping the visible row hides and re-shows the same pane. The id of
+                // the tapped category is remembered too, so the choice survives recreation.
                 getSupportFragmentManager().beginTransaction().hide(fragments.get(currentShowingClassify)).show(fragments.get(position)).commit();
                 currentShowingClassify = position;
+                selectedClassifyId = classifyIds.get(position);
             }
         });
     }
@@ -106,6 +129,15 @@
     @Override
     protected ClassifyPresenter createPresent() {
         return mPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice restored but not yet applied, because the list is still loading, is kept too.
+        if (selectedClassifyId != null) {
+            outState.putString(STATE_SELECTED_CLASSIFY_ID, selectedClassifyId);
+        }
     }
 
     @Override
@@ -123,6 +155,11 @@
         classifyAdapter.set(classifyList);
         // A fresh list replaces the earlier panes, so adapter positions map to the new panes only.
         fragments = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (Classify classify : classifyList) {
+            ids.add(String.valueOf(classify.getId()));
+        }
+        int showIndex = resolveShowingIndex(ids);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Only SecondClassifyFragment instances already in the manager are removed, such as panes
         // from an earlier load or ones the manager restored, so repeated loads do not stack panes;
@@ -143,13 +180,30 @@
             fragment.setFirstClassify(classify);
             fragments.add(fragment);
             transaction.add(R.id.frameContainer, fragment);
-            // Only the first pane stays visible, which matches currentShowingClassify = 0. An
+            // Only the chosen pane stays visible, which matches currentShowingClassify below. An
             // empty list adds and shows no pane.
-            if (i != 0) {
+            if (i != showIndex) {
                 transaction.hide(fragment);
             }
         }
         transaction.commit();
+        classifyIds = ids;
+        // Reset on every load so a tap never hides a pane that is gone or already hidden.
+        currentShowingClassify = showIndex;
+        // An empty list keeps the remembered id, so a later non-empty load can still restore it.
+        if (!ids.isEmpty()) {
+            selectedClassifyId = ids.get(showIndex);
+            mBinding.classify.scrollToPosition(showIndex);
+        }
+    }
+
+    /**
+     * Position in ids of the remembered category, or 0 when nothing is remembered or the category
+     * is no longer in the list, so the first pane is shown as the fallback.
+     */
+    private int resolveShowingIndex(List<String> ids) {
+        int index = ids.indexOf(selectedClassifyId);
+        return index < 0 ? 0 : index;
     }
 
     public static Intent getStartIntent(Context context) {
